When multilevel escalation fails, the work item is delegated to the worklist manager's own agent. The note attached to it is always the same fixed English sentence. Operators cannot change that text, for example to translate it or to tell the recipient what to do next. The note should be settable through the measure's configuration. When nothing is configured, today's text should stay as it is.

At the moment `deadlineReached` builds a local `msg` from a string literal, "An error ocurred during the multilevel escalation of this item.". It passes that to `measures.delegateWorkItem` along with the single recipient, `this.wlmAgent`. This text is what the system agent sees on the delegated item, and nothing can change it. The measure already gets a commons-configuration `Configuration` in every constructor, but only hands it to the superclass. So the obvious fix is to read the note from that configuration under a key scoped by the measure's `ID`, and to keep the current sentence as the fallback.

I read the value once, at construction, into a final field. Reading it on every deadline would be wrong for two reasons: the measure is long-lived, and a final field makes it plain that the text is fixed per instance. There are three constructors. The protected one receives the explicit agent, and MultiLevelEscalationHandling uses it as its fallback with its own configuration, worklist manager and agent. The public two-argument one is the other base constructor. The `Registry` variant delegates through `this(config, wlm)`. So the field has to be set in the first two, and the third inherits the assignment. To avoid copying the fallback logic twice, I use a small private static helper that both constructors call. A static helper avoids depending on anything the superclass sets up.

Edge cases: the key may be missing, so `config.getString(key, DEFAULT_MESSAGE)` returns the default. It may be present but blank, and an empty note would be worse than the current one, so a blank value also falls back. I also treat a null configuration as "nothing configured" rather than failing in the constructor. Behaviour there should be no stricter than today, where `deadlineReached` never touched the configuration. The key and the default text become public constants, so other measures and tests can refer to them. The warning in the `catch` block reuses the local `msg` variable for its own format string. That stays correct because it overwrites the local and does not touch the field.

Example: with no `InternalExceptionMeasure.delegationMessage` entry, a deadline on item X delegates X to the system agent with "An error ocurred during the multilevel escalation of this item.", exactly as today. With the entry set to "Escalation failed, please reassign manually.", the same deadline delegates X with that text. If the entry is set to "   ", the default sentence is used again.

A test should build the measure through the protected constructor with an empty `BaseConfiguration`. It should check that `delegateWorkItem` receives the default text and a recipient set holding only the agent. It should then repeat with the key set, and with a blank value, checking the configured text and the fallback respectively. The existing path, where an `InvalidWorklistItemStateException` is only logged, needs no new assertions.

@@ -29,6 +29,15 @@
     
     /** Plugin's id. */
     public static final String ID = "InternalExceptionMeasure";
+
+    /** Configuration key of the note attached to the delegated work item. */
+    public static final String MESSAGE_KEY = ID + ".delegationMessage";
+
+    /** Note attached to the delegated work item if none is configured. */
+    public static final String DEFAULT_MESSAGE = "An error ocurred during the multilevel escalation of this item.";
+
+    /** Note attached to the delegated work item. */
+    private final String delegationMessage;
 	
 	/**
 	 * Creates the measure using the given agent of the worklist manager.
@@ -41,10 +50,30 @@
 		// Used by MultiLevelEscalationHandling as a fallback, passing its own worklist manager
 		// agent as the delegation target.
 		super(config, wlm, ID, qa );
+		this.delegationMessage = readDelegationMessage(config);
 	}
 
 	public InternalExceptionMeasure(Configuration config, AbstractWorklistManager wlm) throws SecurityTokenIntegrityException {
 		super(config, wlm, ID);
+		this.delegationMessage = readDelegationMessage(config);
+	}
+
+	/**
+	 * Reads the note attached to the delegated work item from the configuration.
+	 * Falls back to {@link #DEFAULT_MESSAGE} if the key is missing or blank.
+	 *
+	 * @param config configuration, may be <code>null</code>
+	 * @return the note to attach to the delegated work item
+	 */
+	private static String readDelegationMessage(Configuration config) {
+		if( config == null ) {
+			return DEFAULT_MESSAGE;
+		}
+		String msg = config.getString(MESSAGE_KEY, DEFAULT_MESSAGE);
+		if( msg == null || msg.trim().isEmpty() ) {
+			return DEFAULT_MESSAGE;
+		}
+		return msg;
 	}
 	
 	public InternalExceptionMeasure(Configuration config, AbstractWorklistManager wlm, Registry r) throws SecurityTokenIntegrityException {
@@ -60,7 +89,7 @@
     public void deadlineReached(WorklistItem item, String staffAssignmentRule, long deadline, EscalationMeasures measures,
         SessionToken wmSession, PolicyResolution orgModel) {
 		
-		String msg = "An error ocurred during the multilevel escalation of this item.";
+		String msg = this.delegationMessage;
 		Set<QualifiedAgent> recipients = new HashSet<QualifiedAgent>();
 		// The only recipient is the worklist manager's own agent.
 		recipients.add(this.wlmAgent);
